The command bridge can only reach the default instance of the hardware service, because it always looks the service up without a name. On devices that register the interface under an additional instance name, there is no way to send a command to that instance, and callers have to drop down to reflection themselves. The bridge should let a caller name the service instance a command goes to. Existing callers that pass only a command buffer should keep reaching the default instance with unchanged behaviour, and a name that cannot be resolved should still produce a null reply.

Today `invokeFenbezo(byte[] commandBuffer)` boxes the buffer, asks `getHalService()` for a service object and, if there is one, calls the interface method through the reflective holder. It then unboxes the returned list, giving null when anything is missing or empty. `getHalService()` loads the interface class by name and calls its no-argument `getService` method. That is the whole lookup. The bridge has no notion of which registered instance it talks to, so it always gets the default one.

The interface class is loaded by name and `getService` is found through `getMethod`. That suggests this is a generated hardware interface binding. Such bindings usually also offer a `getService(String)` variant that takes an instance name. So the missing ability is not a limit of the service. The bridge simply never passes a name, and a caller that needs a second instance has nothing to use.

I want an overload `invokeFenbezo(String instanceName, byte[] commandBuffer)` that carries the existing body. The one-argument form becomes a delegation with a null name. `FenbezoClient` calls `invokeFenbezo(commandBuffer)` with a `byte[]`, so overload resolution still picks the one-argument method, and that method gets exactly the result it gets now. There is only one two-argument overload, so passing a literal null as the first argument inside the delegation is not ambiguous. `getProviderName` and the holder class are not touched. The holder's comment about being loaded on the first command stays true, because the named path uses the same `fenbezo_invoke_command` method.

`getHalService` gains a `String instanceName` parameter. If the name is null or empty, it calls the no-argument `getService` exactly as before. Otherwise it looks up `getService` with a `String.class` parameter and invokes it with the name. I treat the empty string like null because an empty instance name is never meaningful here, and this keeps a careless caller on the default path rather than sending an odd name to the service manager. I could instead pass the literal default instance name to `getService(String)` even for the default case. But then the default path would depend on a name string the bridge would have to hard-code, and the current call would change for callers who expect nothing new. Keeping the original no-argument call for the default case is the safer choice.

Failure handling stays in the same shape. A missing class, a missing `getService(String)` overload, or a lookup that throws for an unknown name all land in the existing `catch (Exception e)`, which prints the stack trace and returns null. Generated bindings probably throw something like a no-such-element exception when an instance is not registered, so an unknown name most likely ends up there. The null service then skips the call, as the existing comment in `invokeFenbezo` says, and the method returns null. I will extend the comment on `getHalService` so it states that an unresolvable instance name also yields null, and extend the file header so it no longer implies only a single service is reachable.

For example, `invokeFenbezo(new byte[]{1, 2})` today calls `getService()` and returns whatever the default instance replies. Under the new lines it delegates with a null name, still calls `getService()`, and returns the same bytes. `invokeFenbezo("secondary", new byte[]{1, 2})` has no counterpart today. Under the new lines it calls `getService("secondary")`. If that instance exists, its reply is unboxed as usual; if it does not, the lookup fails inside `getHalService` and the result is null. `invokeFenbezo("", cmd)` behaves exactly like the one-argument call.

Whitespace-only names are passed through unchanged. I do not want to guess at trimming rules the service manager may not share, and a bad name simply resolves to null. I also leave the log tag and the catch-all `Throwable` handler in `invokeFenbezo` as they are, so error output for the default path does not change.

A test should pin down that the one-argument call and the call with a null or empty name reach the no-argument lookup. It should check that a non-empty name reaches the `String` lookup with exactly that value. It should also check that a lookup failure for a name yields null rather than an exception. This is probably easiest with a fake interface class on the test classpath under the same name, exposing both `getService` variants and recording which one was called.

@@ -1,5 +1,6 @@
 /*
  * Sends a command buffer to a hardware service found by reflection and returns its reply as bytes.
+ * The service is the default instance unless the caller names another registered instance.
  * The buffer is boxed into the ArrayList<Byte> the interface method takes, and the list it returns
  * is unboxed again; every failure yields null.
  */
@@ -15,6 +16,15 @@
 
 public class FenbezoNativeBridge {
     public static Object invokeFenbezo(byte[] commandBuffer) {
+        return invokeFenbezo(null, commandBuffer);
+    }
+
+    /**
+     * Same as invokeFenbezo(byte[]) but sends the command to the named service instance.
+     * A null or empty name selects the default instance; a name that cannot be resolved
+     * leaves the reply null.
+     */
+    public static Object invokeFenbezo(String instanceName, byte[] commandBuffer) {
         byte[] responseBuffer = null;
 
         try {
@@ -23,7 +33,7 @@
                 bufferArrayList.add(ubyte);
             }
 
-            Object halService = getHalService();
+            Object halService = getHalService(instanceName);
             ArrayList<Byte> outBufferArrayList = null;
             if (halService != null) {
                 // The call is skipped when no service is found, leaving the reply null.
@@ -58,14 +68,19 @@
     }
 
     /**
-     * Returns null when the interface class or its service cannot be obtained, which leaves
-     * invokeFenbezo returning null.
+     * Returns null when the interface class or its service cannot be obtained, including when
+     * no instance is registered under the given name, which leaves invokeFenbezo returning null.
+     * A null or empty name looks up the default instance.
      */
-    private static Object getHalService() {
+    private static Object getHalService(String instanceName) {
         try {
             Class<?> clazz = Class.forName("vendor.oppo.hardware.fenbezo.V1_0.IFenbezo");
-            Method serviceMethod = clazz.getMethod("getService");
-            return serviceMethod.invoke(clazz);
+            if (instanceName == null || instanceName.isEmpty()) {
+                Method serviceMethod = clazz.getMethod("getService");
+                return serviceMethod.invoke(clazz);
+            }
+            Method namedServiceMethod = clazz.getMethod("getService", String.class);
+            return namedServiceMethod.invoke(clazz, instanceName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
